The match stats parser loses the visiting team's statistics whenever the reply has no "localteamStats" object, even if "visitorteamStats" is there and complete. The opposite case already works: when only the visitor's object is missing, the local stats are kept. The method's own description says a team without its object keeps null stats, which implies each team is judged on its own.

Each team's statistics should be read independently, so one side's missing object never discards the other side's numbers. Replies that have both objects, or no "stats" at all, should parse exactly as they do now.

Today getMatchDetailsStatsJsonObject wraps everything in one try. It fetches "stats" with getJSONObject. It then calls getTeamStats(stats.getJSONObject("localteamStats")) and after that the same for "visitorteamStats". getJSONObject throws when a key is missing, so the order of the two calls matters. A missing local object throws before the visitor line runs, and the catch leaves visitorteamStats null. A missing visitor object throws only after the local stats are assigned, so they survive. The comment inside the try admits this asymmetry. The javadoc says something else: a team without its object keeps null stats. Read plainly, that means only that team.

The cause is that looking up the team's object happens outside getTeamStats, inside the shared try. So one team's lookup failing aborts the other's. getTeamStats itself is already forgiving. Every field sits in its own try and falls back to the default.

I want each team's object lookup to fail on its own. The file already has a pattern for this. getPlayers(lineups, key) takes the parent object and a key, and deals with a missing key locally. getMatchDetailsLineUPsJsonObject also uses optJSONObject to get null instead of an exception. So getTeamStats will take the parent "stats" object and the key, fetch the team's object with optJSONObject, and return null when it is absent or not an object.

The other obvious option is two separate try blocks in getMatchDetailsStatsJsonObject, one per team. That would work, but it repeats the catch shape and keeps the lookup apart from the parsing. Putting the key into the helper mirrors getPlayers and leaves the public method as two symmetrical lines. getTeamStats is private, so changing its parameters touches nothing outside this class.

Edge cases:
- The outer try and the getJSONObject("stats") call stay as they are. A reply without "stats" still leaves both teams null, and a null jObj is still caught.
- A team key that holds a non-object, such as a string or JSON null, gave null before because getJSONObject threw. optJSONObject returns null for it, so the result is the same.
- An empty team object ({}) still produces a TeamStats with every count at its default, as before. The null check applies only to the object itself, not its contents.
- Public method names, the model fields and the returned types are unchanged.

Two examples. With {"stats":{"visitorteamStats":{"fouls":9}}}, the present code throws on "localteamStats", and both localteamStats and visitorteamStats come back null. With the new lines, localteamStats is null and visitorteamStats is a TeamStats with fouls 9 and the other counts at their defaults. With {"stats":{"localteamStats":{"corners":4}}}, both versions give a local TeamStats with corners 4 and a null visitor. The existing test that asserts a null visitorteamStats for {'stats':{'localteamStats':{}}} therefore still holds.

The comment inside the try describes the old asymmetry, so it has to become a statement that each team is looked up on its own. The javadoc gains a clause saying the other team's stats are kept. The new helper gets a short doc saying it returns null for a missing or non-object key.

A test should pin down the case that was broken: a reply with only "visitorteamStats" must yield a non-null visitor with its parsed counts and a null local. It should sit next to the existing only-local case, plus one check that a reply without "stats" still gives null for both.

@@ -234,25 +234,34 @@
 
     /**
      * Both teams' statistics of one match, from "stats" holding "localteamStats" and
-     * "visitorteamStats". A team without its object keeps null stats, which hides the stats tab.
+     * "visitorteamStats". A team without its object keeps null stats, which hides the stats tab,
+     * while the other team's stats are still kept.
      */
     @Override
     public PublicModel getMatchDetailsStatsJsonObject(JSONObject jObj) {
         PublicModel model = new PublicModel();
         try {
-            // If "localteamStats" is missing, the throw comes before the visitor is read, so both
-            // stay null even when the visitor's object is present. If only the visitor's is
-            // missing, the local stats are kept.
+            // Only a missing "stats" leaves both teams null. Each team is looked up on its own,
+            // so a missing "localteamStats" no longer keeps the visitor's stats from being read,
+            // and the reverse.
             JSONObject stats = jObj.getJSONObject("stats");
-            model.localteamStats = getTeamStats(stats.getJSONObject("localteamStats"));
-            model.visitorteamStats = getTeamStats(stats.getJSONObject("visitorteamStats"));
+            model.localteamStats = getTeamStats(stats, "localteamStats");
+            model.visitorteamStats = getTeamStats(stats, "visitorteamStats");
         } catch (Exception e) {
             e.getMessage();
         }
         return model;
     }
 
-    private PublicModel.TeamStats getTeamStats(JSONObject obj) {
+    /**
+     * One team's statistics under key, or null where the key is missing or not an object, so
+     * one team's missing stats never affect the other's.
+     */
+    private PublicModel.TeamStats getTeamStats(JSONObject stats, String key) {
+        JSONObject obj = stats.optJSONObject(key);
+        if (obj == null) {
+            return null;
+        }
         PublicModel.TeamStats teamStats = new PublicModel.TeamStats();
         try {
             // getInt accepts numbers and numeric strings, e.g. 12 and "12" both give 12; any other
